The search screen test only half-checks the path where a keyword is picked from the search history. After tapping the saved keyword it waits for three product rows without checking which products they are, and it never tries the doctor or adviser tabs. A keyword chosen from history should be checked the same way as a typed one: the same products, then the same doctors and adviser with the right details opened.

The first half of `searchesEachKindKeepsAndClearsTheHistory` types "瑞丽", submits it and checks the product names. It then switches to the doctor tab and the adviser tab. On each tab it compares the row texts and checks what tapping a row starts: ".activity.DoctorDetailsActivity 2" for 刘芳, and id "1" with mPhone "13900000001" for 王顾问.

The second half signs in and taps the saved "瑞丽" in the history list. It checks the input text and then calls `CatalogueLists.waitFor(..., 3)`, but it throws away the list that call returns. Any three product rows would satisfy it, in any order and for any keyword. The tabs are never touched either, so nothing shows that a keyword restored from history becomes the current keyword the tabs rerun.

I want the history path held to the same standard as the typed path. The doctor and adviser checks are already written once, inline in the first half. Copying them into the second half would make two blocks that can drift apart. So I move them into a private static helper next to `opened`, taking the activity and the result ListView, and call it from both halves. The first half keeps exactly the checks it has today, in the same order and with the same comments, so nothing is loosened. The helper's doc says it expects "瑞丽" to be the current keyword, because the expected names are fixed for that keyword. For the products I compare the list from `waitFor` with the same three names the first half expects, rather than adding a separate `texts` call.

After the change, the history path gives a concrete check. Tapping "瑞丽" in the history list must yield exactly ["全切双眼皮", "埋线双眼皮", "硅胶隆鼻"]. Today a result of three unrelated products would pass. Next, the doctor tab must show ["张明", "刘芳"], and tapping 刘芳 must start the doctor details activity with id 2. The adviser tab must show ["王顾问"], and tapping it must pass id "1" and mPhone "13900000001". If the restored keyword were not carried into the tabs, the doctor wait would fail instead of passing silently.

There are two edge cases. First, the helper consumes the started intents through `getNextStartedActivity`, so each tap's intent is read before the next tap. The first half already works this way, so the order stays as it is. Second, in the second half the result list has to be looked up freshly from the new activity, so I hold it in a local `found` and pass that. Afterwards the screen is left on the adviser tab when the clear-history button is pressed. The clearing is probably independent of the selected tab, and the following assertion still checks that the history layout becomes GONE and stays hidden on a new screen. I update the comment above the history tap, because it now also promises the tab behaviour.

@@ -45,6 +45,27 @@
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra("id");
 	}
 
+	/**
+	 * Switches to the doctor tab and then the adviser tab, expecting the current keyword "瑞丽" to be
+	 * rerun for each in the given result list, and checks what tapping a row of each opens.
+	 */
+	private static void findsDoctorsAndAdviser(SearchActivity activity, ListView results) {
+		// The tab reruns the current keyword for doctors in the same ListView, now holding doctor
+		// rows.
+		activity.findViewById(R.id.layout_tab_doctor).performClick();
+		assertEquals(Arrays.asList("张明", "刘芳"), CatalogueLists.waitFor(results, R.id.order_appointment_doctor_name, 2));
+		CatalogueLists.tap(results, R.id.order_appointment_doctor_name, "刘芳");
+		assertEquals(".activity.DoctorDetailsActivity 2", opened(activity));
+
+		activity.findViewById(R.id.layout_tab_adviser).performClick();
+		assertEquals(Arrays.asList("王顾问"), CatalogueLists.waitFor(results, R.id.consultant_name, 1));
+		CatalogueLists.tap(results, R.id.consultant_name, "王顾问");
+		// The adviser row passes the phone number as mPhone alongside id.
+		Intent adviser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("1", adviser.getStringExtra("id"));
+		assertEquals("13900000001", adviser.getStringExtra("mPhone"));
+	}
+
 	@Test
 	public void searchesEachKindKeepsAndClearsTheHistory() {
 		StandIn.server();
@@ -62,20 +83,7 @@
 		CatalogueLists.tap(results, R.id.item_order_list_product_name, "硅胶隆鼻");
 		assertEquals(".activity.ProductDetailsActivity 3", opened(activity));
 
-		// The tab reruns the current keyword for doctors in the same ListView, now holding doctor
-		// rows.
-		activity.findViewById(R.id.layout_tab_doctor).performClick();
-		assertEquals(Arrays.asList("张明", "刘芳"), CatalogueLists.waitFor(results, R.id.order_appointment_doctor_name, 2));
-		CatalogueLists.tap(results, R.id.order_appointment_doctor_name, "刘芳");
-		assertEquals(".activity.DoctorDetailsActivity 2", opened(activity));
-
-		activity.findViewById(R.id.layout_tab_adviser).performClick();
-		assertEquals(Arrays.asList("王顾问"), CatalogueLists.waitFor(results, R.id.consultant_name, 1));
-		CatalogueLists.tap(results, R.id.consultant_name, "王顾问");
-		// The adviser row passes the phone number as mPhone alongside id.
-		Intent adviser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("1", adviser.getStringExtra("id"));
-		assertEquals("13900000001", adviser.getStringExtra("mPhone"));
+		findsDoctorsAndAdviser(activity, results);
 
 		input.setText("没有这个");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -94,10 +102,12 @@
 		// Newest first: the no-match keyword was searched after the first one.
 		assertEquals(Arrays.asList("没有这个", "瑞丽"), CatalogueLists.texts(keywords, R.id.lsv_activity_text));
 		// Tapping a saved keyword puts it back in the input and runs the search, giving the same 3
-		// products.
+		// products, and the tabs then rerun it for doctors and advisers as they do for a typed one.
 		CatalogueLists.tap(keywords, R.id.lsv_activity_text, "瑞丽");
 		assertEquals("瑞丽", ((EditText) activity.findViewById(R.id.search_text_input)).getText().toString());
-		CatalogueLists.waitFor((ListView) activity.findViewById(R.id.search_result_list), R.id.item_order_list_product_name, 3);
+		ListView found = (ListView) activity.findViewById(R.id.search_result_list);
+		assertEquals(Arrays.asList("全切双眼皮", "埋线双眼皮", "硅胶隆鼻"), CatalogueLists.waitFor(found, R.id.item_order_list_product_name, 3));
+		findsDoctorsAndAdviser(activity, found);
 
 		activity.findViewById(R.id.layout_clear_search_history).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
